When this callback serves the mediation side (kind 1), a full-screen ad that fails to show is silently dropped. The relay hears about opens and closes, but a failed show produces neither. That can leave the mediation listener waiting for a close that never comes. The activity side does not have this problem, because it already treats a failed show like a dismissal.

Mediation callers should be able to opt in to having a show failure reported as a close. Callers that don't opt in must keep today's behaviour exactly. When the option is on, a later dismissal must not report a second close.

Today the callback picks its owner from the constructor. The mediation constructor sets `kind` to 1 and stores the listener, and the activity constructor sets `kind` to 0 and stores the MarkActivity. In `onAdDismissed`, kind 1 casts the owner to InterstitialEventRelay. It forces a NullPointerException via `getClass()` if the owner is null, checks the main thread, logs "Adapter called onAdClosed." and calls `relay.events.onAdClosed()`, logging a RemoteException rather than throwing it. In `onAdFailedToShow`, the default branch just returns. Its own comment says nothing is forwarded to the relay.

That asymmetry is the gap. For kind 0 a failed show clears `interstitialAd` and calls `continueAfterAd()`, the same as a dismissal, so the activity always moves on. For kind 1 the relay hears nothing when the ad never appears. The ad never opened, so no dismissal is likely to follow, and whatever waits for `onAdClosed` on the mediation side has nothing to end its wait. The relay's events object only offers `onAdOpened` and `onAdClosed` as far as this class uses it. So the honest way to end the lifecycle is to report the failure as a close.

I don't want to change this for everyone. Some mediation callers may already cope with show failures elsewhere, and a surprise extra close could confuse them. The existing test builds the callback with the two-argument constructor, calls `onAdOpened`, `onAdFailedToShow(null)` and `onAdDismissed`, and asserts `kind` is 1. With unconditional forwarding that sequence would produce two closes. So the behaviour becomes an option, fixed at construction like `kind`. A public final `closeOnShowFailure` field holds it, and a three-argument mediation constructor takes it. The two-argument constructor delegates with false, and the activity constructor sets it to false because a final field must be assigned on every path. Kind 0 ignores it anyway.

I considered a settable field or a setter instead. The class treats its configuration as fixed: `kind` and `owner` are both public final and every callback switches on `kind`. A mutable switch would be the only moving part of the configuration, and a caller could flip it between a failure and a dismissal. A constructor argument matches the existing style. The arities differ, so the new overload cannot clash with the existing two-argument call that passes null as the adapter.

The close-forwarding code is now needed in two places, the dismissal path and the new failure path. Copying the cast, null probe, thread check, log, try and catch a second time would invite drift. I move it into a private `reportClosed` helper that takes the debug message. That keeps "Adapter called onAdClosed." for dismissals and uses "Adapter failed to show ad; reporting onAdClosed." for forwarded failures, so the log still tells the two apart. The comment about `getClass()` moves with the probe and stays true, because the probe still runs before the thread check and the log. The `#008` and `#007` texts are unchanged. I leave `onAdOpened` as it is; it forwards a different event and has no duplicate.

The double-close case needs care. With the option on, a failure followed by a dismissal would otherwise report two closes. I add a private `closeReported` flag, set after a forwarded failure. When it is set, the kind 1 branch of `onAdDismissed` returns early without the thread check or another call. The flag is also checked in the failure path, so two failure callbacks forward only once. When the option is off the flag is never set, and dismissal behaves exactly as before. I set the flag after `reportClosed` returns. If the null probe or the thread check throws, nothing was reported, and a later event may still try.

A first example uses the two-argument constructor with a valid relay. Calling `onAdFailedToShow(null)` returns without touching the relay, before and after the change. A following `onAdDismissed()` logs "Adapter called onAdClosed." and calls `onAdClosed` once, also in both versions. So the existing test sequence sees the same behaviour, and `kind` is still 1.

A second example uses the three-argument constructor with true. Calling `onAdFailedToShow(null)` on the main thread now logs "Adapter failed to show ad; reporting onAdClosed." and calls `relay.events.onAdClosed()` once. A later `onAdDismissed()` returns at the `closeReported` check, so the relay sees exactly one close. The error argument is not read, so null stays acceptable.

Kind 0 is untouched. Its dismissal and failure branches still clear `interstitialAd` and call `continueAfterAd()`. The load callback that builds the activity variant keeps using the one-argument constructor and gets `closeOnShowFailure` false.

The class header comment currently says kind 1 forwards open and close events. I extend it to mention the opt-in failure reporting. I rewrite the comment in the failure branch, which would otherwise claim nothing is ever forwarded. I also update the javadoc on the two-argument constructor to point at the new form.

A test should pin four things. With the option off, a failure sends nothing to the relay. With it on, a failure sends exactly one close, and a following dismissal sends no second one. A repeated failure still sends one close. `closeOnShowFailure` reads back as passed, and false for the two-argument and activity constructors. Off the main thread the forwarded failure should still trip the same `#008` check that dismissals do.

@@ -2,8 +2,9 @@
  * Routes full-screen ad events to one of two owners chosen by the constructor. Kind 0 holds a
  * MarkActivity, which drops its stored interstitial and resumes its own flow when the ad is
  * dismissed or fails to show. Kind 1 forwards open and close events through an
- * InterstitialEventRelay's events object. Kind 1 calls must arrive on the main UI thread, and
- * remote failures are logged rather than thrown.
+ * InterstitialEventRelay's events object and, only when built with closeOnShowFailure set, also
+ * reports a failure to show as a close so the mediation side is not left waiting. Kind 1 calls
+ * must arrive on the main UI thread, and remote failures are logged rather than thrown.
  */
 package app.listeners;
 
@@ -33,16 +34,41 @@
     public final Object owner;
 
     /**
-     * Later callbacks cast the stored listener to InterstitialEventRelay.
+     * Only meaningful for kind 1. When true, onAdFailedToShow is forwarded to the relay as
+     * onAdClosed, because the ad never opened and no dismissal will follow to end it. Kind 0
+     * always handles show failures itself and keeps this false.
+     */
+    public final boolean closeOnShowFailure;
+
+    /**
+     * Set once a show failure has been forwarded as a close, so that a late onAdDismissed does
+     * not report a second close to the relay.
+     */
+    private boolean closeReported;
+
+    /**
+     * Later callbacks cast the stored listener to InterstitialEventRelay. Show failures are
+     * ignored, as before; use the three-argument form to forward them as a close.
      */
     public FullScreenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialMediationListener listener) {
+        this(abstractAdViewAdapter, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when closeOnShowFailure is true a failure to show is
+     * reported to the relay's events as onAdClosed.
+     */
+    public FullScreenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialMediationListener listener,
+            boolean closeOnShowFailure) {
         this.kind = 1;
         this.owner = listener;
+        this.closeOnShowFailure = closeOnShowFailure;
     }
 
     public FullScreenAdCallback(MarkActivity markActivity) {
         this.kind = 0;
         this.owner = markActivity;
+        this.closeOnShowFailure = false;
     }
 
     @Override // ads.FullScreenCallbackBase
@@ -57,19 +83,12 @@
                 markActivity.continueAfterAd();
                 return;
             default:
-                InterstitialEventRelay relay = (InterstitialEventRelay) this.owner;
-                // getClass() here only forces a NullPointerException if owner is null, before the
-                // thread check or any logging runs.
-                relay.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdClosed.");
-                try {
-                    relay.events.onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.error("#007 Could not call remote method.", e);
+                if (this.closeReported) {
+                    // A show failure was already reported as a close; do not close twice.
                     return;
                 }
+                reportClosed("Adapter called onAdClosed.");
+                return;
         }
     }
 
@@ -83,7 +102,11 @@
                 markActivity.continueAfterAd();
                 return;
             default:
-                // Kind 1 ignores show failures, and nothing is forwarded to the relay.
+                // Kind 1 ignores show failures unless it was built to report them as a close.
+                if (this.closeOnShowFailure && !this.closeReported) {
+                    reportClosed("Adapter failed to show ad; reporting onAdClosed.");
+                    this.closeReported = true;
+                }
                 return;
         }
     }
@@ -108,4 +131,18 @@
                 return;
         }
     }
+
+    private void reportClosed(String message) {
+        InterstitialEventRelay relay = (InterstitialEventRelay) this.owner;
+        // getClass() here only forces a NullPointerException if owner is null, before the
+        // thread check or any logging runs.
+        relay.getClass();
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLogger.debug(message);
+        try {
+            relay.events.onAdClosed();
+        } catch (RemoteException e) {
+            AdLogger.error("#007 Could not call remote method.", e);
+        }
+    }
 }
